Cutting parts at wide horizontal gaps only works one way today. The trimming step always uses 1.3 times a part's font size as the limit, and the routine that expands flagged Blocks inside a grouping never trims at all. A caller whose layouts need tighter or looser gap handling, or who wants trimmed parts while expanding a grouping, has to copy the loop. The gap factor should be something callers can choose, both when splitting one Block and when expanding a grouping. Out-of-range factors should be rejected clearly. Existing calls should keep behaving exactly as they do now.

Right now splitCurve ends with `return trim ? splitByGap(result, 1.3f) : result;`, so the gap factor is fixed. splitByGap already takes the factor as its baseLength argument and compares each horizontal step between neighbouring groups against `baseLength * composite.getFontSize()`. The knob therefore exists one level down, but splitCurve and splitLine give callers no way to reach it. expandFlagged goes through splitSimple, which is the untrimmed path. A grouping can only be expanded without gap cuts.

That is a real gap in what the class is for. How wide a gap should separate two pieces of text depends on the material. Dense tables with narrow column spacing want a smaller factor. Loosely spaced labels want a larger one. The only way around the fixed value today is to call splitByGap by hand on the output of splitCurve with trim off. That works for a single Block. Expanding a grouping that way, though, means copying expandFlagged's whole loop: the excluded check, the compact call, moving the parts and removing the cell.

I want the factor to be a parameter with a named default, and the old entry points to delegate to the new ones. splitCurve gets a four-argument form that takes the factor. The three-argument form forwards with the default. expandFlagged gets a form that takes trim and the factor, and the two-argument form forwards with trim off and the default. Inside the loop the new form calls splitCurve directly with correctFontSize set to true, the same value splitSimple uses through splitLine.

The existing two-argument expandFlagged calls splitSimple. That is splitLine with trim false, which is splitCurve with trim false and correctFontSize true. After the change it reaches the same body with trim false, where the factor is never read. So its output does not move. The three-argument splitCurve with trim true now passes the default constant, which holds 1.3f, instead of the literal, so the bound is also unchanged there. splitSimple and splitLine stay as they are, and the caller that uses splitSimple on a single Block gets exactly what it gets today.

I considered a broader options object covering the other magic numbers too: the 1.1 height ratio and 1.5 font-size difference in needsSplit, the 0.65 spread and the 1.1 taper in splitByDensity. Those thresholds are reached along recursive paths. splitByDensity calls simplifyAll, and splitRangeRecursive calls splitRange, and both of those fix their arguments. Threading settings through all of that would touch much more than this need asks for. The gap factor is different because it is applied in exactly one place, at the very end of splitCurve, so making it a parameter is clean.

A worked example. A two-group part... no, better one with three groups: font size 10 and group x positions 0, 10 and 40. With the default factor the bound is 13. Tracing splitByGap, the first piece takes groups 0 and 1 since 10 is below 13. The step 30 ends it, and group 2 gets its own piece, so two pieces come out. With a factor of 3.5 the bound is 35. Both steps, 10 and 30, stay below it, so one piece holds all three groups. With a factor of 0.8 the bound is 8. The step 10 already breaks, so group 0 stands alone. The outer loop then moves to group 1, whose step of 30 also breaks, and because that happens at the last index a separate piece is made for group 2. Three pieces come out.

Invalid factors need a decision. A zero or negative factor makes the bound non-positive for any positive font size, so every non-negative step ends a piece. NaN makes every comparison false, which has the same effect but for a meaningless reason. An infinite factor makes every step pass, which silently turns trimming off. None of these is a sensible request, so I reject them with an IllegalArgumentException from a small private check. The test `!(gapFactor > 0)` catches NaN along with non-positive values, and Float.isInfinite covers the rest.

The check runs only when trim is set, because the factor is ignored otherwise. A caller passing trim false with any factor should not be punished for a value that has no effect. The file signals only one other argument problem with an exception, the ArgumentNullException for a null Block in needsSplit. For a range problem, the standard IllegalArgumentException needs no new import.

Order in expandFlagged matters a little. I validate the factor before the null check on composites. A bad factor then fails even for a null grouping, instead of failing only once the first eligible Block is about to be split inside the loop. Validating up front means a grouping is never left half expanded by an argument error. splitCurve also validates before its own null check, for the same consistency.

Some comments have to follow. The class header says expandFlagged uses the parts produced by splitSimple, and it describes trimming only in general terms. It should now say the parts come from splitCurve, untrimmed unless asked, and that the default factor can be replaced. The comment above the return in splitCurve names 1.3 explicitly. It needs to speak of gapFactor instead, and it should describe the bound as strict, since splitByGap keeps groups together only while the step is below the product. The splitByGap javadoc example with base 1.3 stays correct, because it describes splitByGap's own argument.

Other edge cases. An empty Block produces an empty result, and splitByGap over an empty list returns an empty list, so trimming there is harmless. One-group parts pass through splitByGap untouched. With trim on, expandFlagged's changed flag now also turns true when only the gap cut produced the extra parts. That is the right reading of "changed", and the untrimmed form cannot observe it. The excluded list is still dereferenced for every Block cell exactly as before. I leave that alone because it is not part of this need.

Tests should pin several things. The two-argument expandFlagged and three-argument splitCurve produce the same parts as before. The worked example gives two pieces at the default factor, one piece at 3.5 and three at 0.8. Trim false with a factor of -1 or NaN does not throw. Trim true with 0, a negative value, NaN or infinity throws IllegalArgumentException, also in expandFlagged when the grouping is null. Finally, expandFlagged with trim set reports a change for a Block whose only split comes from a wide gap.

@@ -1,11 +1,13 @@
 /*
  * Breaks Block composites into smaller Blocks. expandFlagged replaces each eligible Block in a
- * CompositeTextGrouping with the parts produced by splitSimple, which reaches splitCurve. There,
+ * CompositeTextGrouping with the parts produced by splitCurve, untrimmed unless asked. There,
  * splitRangeRecursive pairs groups around a peak value and recurses on the ranges on either side,
  * leftover cells become single-element Blocks, and simplifyList splits two-group Blocks by height
  * and font and larger ones by splitByDensity. With trim set, splitByGap also cuts parts at wide
- * horizontal gaps. All methods are static and move children out of the input Blocks through
- * PageElementMerger, so those Blocks are emptied as they are split.
+ * horizontal gaps, by default those reaching DEFAULT_GAP_FACTOR times a part's font size;
+ * expandFlagged and splitCurve also accept another factor. All methods are static and move
+ * children out of the input Blocks through PageElementMerger, so those Blocks are emptied as
+ * they are split.
  */
 package com.aspose.tasks.private_.grouping;
 
@@ -27,8 +29,31 @@
 
 public class RouteSimplifier
 {
+    /**
+     * Factor applied to a part's font size to get the bound on the horizontal step between groups
+     * that splitByGap keeps in one piece when trimming is requested without another factor.
+     */
+    public static final float DEFAULT_GAP_FACTOR = 1.3f;
+
     public static boolean expandFlagged(CompositeTextGrouping composites, SortedNodeList excluded)
     {
+        return expandFlagged(composites, excluded, false, DEFAULT_GAP_FACTOR);
+    }
+
+    /**
+     * Works like the two-argument form, but with trim set each Block is also cut where the
+     * horizontal step between groups reaches gapFactor times its font size, as splitByGap does.
+     * gapFactor must be a positive, finite number when trim is set and is ignored otherwise; it is
+     * checked before anything is expanded.
+     */
+    public static boolean expandFlagged(CompositeTextGrouping composites, SortedNodeList excluded,
+        boolean trim, float gapFactor)
+    {
+        if (trim)
+        {
+            checkGapFactor(gapFactor);
+        }
+
         if (composites == null)
         {
             return false;
@@ -49,7 +74,7 @@
                 Block composite = (Block)cell.getElement();
                 composite.compact();
 
-                List<Block> parts = splitSimple(composite);
+                List<Block> parts = splitCurve(composite, trim, true, gapFactor);
 
                 for (TextGroupingBase element : parts)
                 {
@@ -86,6 +111,21 @@
 
     public static List<Block> splitCurve(Block composite, boolean trim, boolean correctFontSize)
     {
+        return splitCurve(composite, trim, correctFontSize, DEFAULT_GAP_FACTOR);
+    }
+
+    /**
+     * Same as the three-argument form, with gapFactor in place of DEFAULT_GAP_FACTOR when trim is
+     * set. gapFactor must then be a positive, finite number; without trim it is ignored.
+     */
+    public static List<Block> splitCurve(Block composite, boolean trim, boolean correctFontSize,
+        float gapFactor)
+    {
+        if (trim)
+        {
+            checkGapFactor(gapFactor);
+        }
+
         if (composite == null)
         {
             return null;
@@ -120,9 +160,18 @@
         // An empty composite gives an empty list, for which simplifyList does nothing.
         simplifyList(result, correctFontSize);
 
-        // With trim, 1.3 times each part's font size is the largest horizontal step allowed inside
-        // one piece.
-        return trim ? splitByGap(result, 1.3f) : result;
+        // With trim, gapFactor times each part's font size bounds the horizontal step between
+        // groups kept in one piece; a step that reaches it starts a new piece.
+        return trim ? splitByGap(result, gapFactor) : result;
+    }
+
+    private static void checkGapFactor(float gapFactor)
+    {
+        // NaN fails the comparison too, so it is rejected along with non-positive values.
+        if (!(gapFactor > 0) || Float.isInfinite(gapFactor))
+        {
+            throw new IllegalArgumentException("gapFactor must be a positive, finite number.");
+        }
     }
 
     /**
